The read-only getters that hand out the copy/paste provider, the selected nodes and the selected elements each spell out the same handling for a database view whose panel has not been built yet. That rule should be stated once, so the getters cannot drift apart or start building the panel by accident. What callers receive, with or without a panel, must stay exactly as it is.

getCopyPasteProvider, getSelectedNodes and getSelectedElements have the same body three times over: call getPanelIfAny, keep the result in a local, test it for null, and return either a fallback or something read from the panel. Only the fallback and the read differ. The rule behind the repetition is that a question about the view must not create the panel, and nothing in these methods says so. Someone writing a fourth getter has to infer it from the pattern, and picking getPanel instead of getPanelIfAny is an easy slip.

I want the null test in one private method, fromPanelIfAny, which takes a function to apply to the panel and the value to return when there is none. Its comment carries the rule. A narrower helper for the two selection getters alone would fix the fallback as an empty JBIterable, but it would leave the third copy in getCopyPasteProvider. Passing the fallback as a parameter covers all three for very little extra. Returning Optional from the lookup is another route, but I don't want to wrap a value that is then unwrapped at once. The repaint call on the tree component is different in kind: it returns nothing, so a helper built around a fallback does not suit it, and I leave it alone.

Take a project whose panel was never built. Today getPanelIfAny gives null, so getSelectedNodes and getSelectedElements return JBIterable.empty() and getCopyPasteProvider returns null. With the helper, the null panel leads straight to the fallback, which is the same empty iterable or the same null, and the function is never called. With a panel that has two nodes selected, getSelectedNodes wraps panel.getSelectedNodes() through SequenceFun.jbi and yields those two nodes, both before and after.

A few details need care. The panel must be looked up once per call and held in a local, so the null test and the read see the same value; the helper does that. The fallback applies only when the panel is absent: if the panel exists and its own provider is null, that null passes through as it does now. JBIterable.empty() is now evaluated even when a panel exists, which should be harmless because it takes no arguments and its result is simply ignored. The type parameter is inferred from each getter's declared return type, so no casts are needed. The only new import is java.util.function.Function.

The public signatures and their nullability annotations stay, which matters because the Kotlin copy/paste actions read copyPasteProvider as a property on the view. A test should ask all three getters on a fresh view, expect null and two empty iterables, and then check that getPanelIfAny still returns null, which pins down that asking does not build anything. A second test should build the panel, select a node and check that getSelectedNodes contains it.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.ApiStatus;
@@ -158,9 +159,18 @@
     return result;
   }
 
+  /**
+   * Reads a value from the panel, or gives the fallback when the panel was not built yet.
+   * Never creates the panel, so getters that only ask about the view should go through here
+   * rather than through getPanel.
+   */
+  private <T> T fromPanelIfAny(@NotNull Function<? super DatabaseViewPanel, ? extends T> getter, T fallback) {
+    DatabaseViewPanel panel = getPanelIfAny();
+    return panel == null ? fallback : getter.apply(panel);
+  }
+
   public @Nullable DatabaseCopyPasteProvider getCopyPasteProvider() {
-    DatabaseViewPanel panel = getPanelIfAny();
-    return panel == null ? null : panel.getCopyPasteProvider();
+    return fromPanelIfAny(panel -> panel.getCopyPasteProvider(), null);
   }
 
   public @NotNull DvViewOptions getViewOptions() {
@@ -181,13 +191,11 @@
   }
 
   public @NotNull JBIterable<BasicNode> getSelectedNodes() {
-    DatabaseViewPanel panel = getPanelIfAny();
-    return panel == null ? JBIterable.empty() : SequenceFun.jbi(panel.getSelectedNodes());
+    return fromPanelIfAny(panel -> SequenceFun.jbi(panel.getSelectedNodes()), JBIterable.empty());
   }
 
   public @NotNull JBIterable<BasicElement> getSelectedElements() {
-    DatabaseViewPanel panel = getPanelIfAny();
-    return panel == null ? JBIterable.empty() : SequenceFun.jbi(panel.getSelectedElements());
+    return fromPanelIfAny(panel -> SequenceFun.jbi(panel.getSelectedElements()), JBIterable.empty());
   }
 
   public @NotNull Project getProject() {
